When a share callback cannot be found, nothing tells us why. `findCallback` just returns null. A registration can also be thrown away without a trace when the owner's slot holds no map. Please make both situations show up in logcat, and record which owner answered a successful lookup. The returned values and the current behaviour must stay exactly as they are.

The manager keeps one `SimpleMap` per lifecycle owner in a `SparseArray` keyed by the owner's hash code. There are two spots where it quietly loses information.

The first is in `addCallback`. When `indexOfKey` finds the owner but `valueAt` returns null, the method simply returns, so the callback is never stored. The caller gets no sign of it. The next thing anyone notices is that a later lookup comes back empty.

The second is in `findCallback`. It walks every owner and returns null when none of them holds the key. A miss therefore looks the same whether there are no owners at all or the key is simply absent. A hit also says nothing about which owner supplied the callback. That matters because the comment there notes that the owner with the lowest hash code wins when several hold the key. The entry activity looks up callbacks with `"" + session.hashCode()` as the key, so a mismatch between that string and the key used at registration would be very hard to spot today.

I want diagnostics that leave the control flow exactly as it is. I will use `android.util.Log`, which sits in the same platform package as the `SparseArray` the file already imports, so only one new import line is needed. I will add a private `TAG` constant next to `addCallback`.

In the null-slot branch of `addCallback`, a warning will name the owner hash and the key before the existing `return`. The comment above that branch has to say that the drop is now logged.

In `findCallback`, a debug line will name the owner that supplied a hit, using `callbacksByOwner.keyAt(i)`. A warning before the final `return null` will name the key and `callbacksByOwner.size()`.

I considered logging every registration instead. That would be noisy and still would not explain a miss, so I keep the messages at the two points where an answer is lost or chosen.

Here is what changes for a caller searching for key "12345" with no owners registered. Today `findCallback` returns null silently. Afterwards it still returns null, and logcat shows "findCallback: no callback for key 12345 among 0 owner(s)". If an owner with hash 77 holds that key, the result is the same callback as before, plus a debug line saying it came from owner 77.

I deliberately add no null check on `valueAt(i)` inside the loop. That would change behaviour, and it is not what this task asks for. Return values, the iteration order and `onDestroy` stay untouched.

A test under a shadowed `Log` should check three things: a miss returns null and emits the warning with the searched key; a hit returns the same object as before; and a dropped registration in `addCallback` is reported with its owner hash and key.

@@ -6,6 +6,7 @@
  */
 package com.talvaZa.biorhythms.Myutil.share;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -22,6 +23,8 @@
     private ShareCallbackManager() {
     }
 
+    private static final String TAG = "ShareCallbackManager";
+
     public final void addCallback(final ShareCallback owner_, final String key_, ShareCallback callback_) {
         final int ownerHash = owner_.hashCode();
         owner_.lifecycle.addObserver(this);
@@ -32,8 +35,11 @@
         final int index = callbacksByOwner.indexOfKey(ownerHash);
         if (index >= 0) {
             callbacks = callbacksByOwner.valueAt(index);
-            // An existing slot that holds null is left unchanged, and the callback is not stored.
+            // An existing slot that holds null is left unchanged, and the callback is not stored;
+            // the dropped registration is logged so a later failed lookup can be traced back to it.
             if (callbacks == null) {
+                Log.w(TAG, "addCallback: slot for owner " + ownerHash
+                        + " holds no map, dropping callback for key " + key_);
                 return;
             }
             callbacks.put(key_, callback_);
@@ -61,9 +67,13 @@
         for (int i = 0; i < callbacksByOwner.size(); ++i) {
             final Object callback = callbacksByOwner.valueAt(i).getOrDefault(key_, null);
             if (callback != null) {
+                Log.d(TAG, "findCallback: key " + key_ + " resolved from owner "
+                        + callbacksByOwner.keyAt(i));
                 return callback;
             }
         }
+        Log.w(TAG, "findCallback: no callback for key " + key_ + " among "
+                + callbacksByOwner.size() + " owner(s)");
         return null;
     }
 
